Right-clicking in the server's vNIC table does nothing today: the table swallows the popup request, so Add and Modify can only be reached through the buttons in the actions panel. Please give the table a context menu with those two actions, under the same labels and the same permission rules as the buttons. An action that is not allowed should be shown greyed out. Right-clicking a row that is not selected should select it first, so Modify applies to the row the user pointed at. A disabled table should open no menu.

The popup hook in this table is an empty method: handlePopup takes a MouseEvent and does nothing with it. Whatever the parent class would normally offer on a right-click is suppressed, and nothing takes its place. The class comment describes two permission-checked actions, info and modify, and says that UpDownButtonPanel turns them into buttons. So the actions exist and are properly gated, but the usual gesture on a table row leads nowhere.

Suppressing the inherited menu was probably deliberate. The neighbouring canAdd returns false, and the class comment shows that adding goes through info instead, so a generic menu would likely offer entries that do not fit here. For that reason I do not want to delegate to the parent's handlePopup. A small menu of its own, holding exactly the two actions the table supports, fits better than bringing the general one back.

The menu needs no new rules about who may do what. canInfo and canModify already answer that question, and doInfo and doModify already do the work. Each menu entry takes its enabled state from the matching can method while the menu is being built. According to the class comment both actions are blocked for a server associated with a template, so in that case the menu opens with both entries greyed out. I prefer that to hiding the entries, because the menu then keeps one shape and resembles the button panel, where a button that cannot be used is disabled and stays in place.

Each entry also asks its can method again when it is chosen. A popup can stay open for a while, and the model behind the table may change in the meantime. The second check costs one call and means that the action depends on the state at the moment of the click and not on the state when the menu appeared.

The less obvious part is the selection. A plain JTable does not move its selection on a right-click, and modify works on the selected row. Without further care a user could point at one vNIC, choose Modify and get the editor for a different one. So before the menu is built I look up the row under the pointer with rowAtPoint and, if it is not part of the selection, make it the only selected row. The order matters, because canModify has to see the new selection when it decides whether Modify is enabled.

Take a table with three rows where row 0 is selected and the user right-clicks row 2. Today handlePopup returns at once: no menu, and row 0 stays selected. With the new behaviour isRowSelected(2) is false, so setRowSelectionInterval(2, 2) makes row 2 the selection, and the menu opens at the pointer. If row 2 holds an EtherMo and the permissions allow it, Modify is enabled and acts on row 2. The Modify button should follow as well, since the class comment says it re-evaluates canModify on every selection change.

Now take rows 0 and 1 both selected, with a right-click on row 1. That row already belongs to the selection, so I leave the selection alone; collapsing it would throw away something the user built on purpose. The class comment describes modify as acting on a single selected EtherMo, so Modify should appear greyed out here while Add keeps its own answer. A click below the last row makes rowAtPoint return -1. The selection then stays as it was, and the menu applies to it just as the buttons do.

I cannot assume that the event always comes from a JTable. The widget may also forward clicks from a surrounding component such as a viewport, and an unconditional cast would then throw. The row lookup therefore runs only when the event's component is a JTable. For any other component the menu still opens over it and works with the current selection. It still has to be checked that this widget delivers row clicks from a JTable; if it does not, the menu works but does not move the selection.

A disabled table should stay inert, so handlePopup returns before touching the selection when isEnabled() is false. I also rely on handlePopup being called only for an actual popup gesture, which its name suggests and which is probably how the parent uses it. I add no isPopupTrigger test, because that flag is set on press on some platforms and on release on others, and a second test that disagrees with the caller's would make the menu silently fail to open. That assumption needs a look when the menu is first tried.

The labels should not drift apart. The two buttons load their texts from the keys MNU_MODIFY and MNU_ADD, written as literals where each button is created. With the menu needing the same texts, I keep each key in one private constant that both the button and the menu entry read. The keys themselves do not change, so the buttons show what they show now. I leave icons out of the menu; the text is enough to recognise the action.

For the entries I use AbstractAction rather than separate menu items with listeners, since it carries the name, the enabled state and the handler together, and JPopupMenu accepts it directly. The helper methods are private, so the public surface stays the same. The table is created elsewhere through its no-argument constructor, and that keeps working without any adjustment. The class comment gains a sentence about the context menu, because it otherwise mentions only the buttons as the way to these actions.

A test should pin down the selection rule first: a popup event on an unselected row selects only that row, one on a selected row keeps a multiple selection, and one below the rows changes nothing. It should then check that the entries' enabled states match canInfo and canModify, that choosing an entry does nothing if its can method has turned false since the menu opened, and that a disabled table shows no menu and keeps its selection.

@@ -3,7 +3,9 @@
  * two permission-checked actions: info runs action 17733 on getMo(null), and modify runs action
  * 18256 on a single selected EtherMo. Both are blocked when isServerAssociatedWithTemplate is true
  * for getMo(null). UpDownButtonPanel turns these into buttons: an Add-labelled info button and a
- * Modify button whose enabled state follows canModify on every selection change. commitChanges
+ * Modify button whose enabled state follows canModify on every selection change. The context menu
+ * opened by handlePopup offers the same two actions for the current selection, after moving it to
+ * the row under the pointer when that row is not selected yet. commitChanges
  * deletes the first vNIC-type DefBehMo child of the server.
  */
 package com.melbevan.centrale.imp.ls;
@@ -30,12 +32,19 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JPopupMenu;
+import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
 
 public class TableVnics2Imp extends NuTable {
 	private static final Report logger = Report.getReport(TableVnics2Imp.class);
 	
 	public static final int ID = 24304;
+
+	// Label keys shared by the buttons of UpDownButtonPanel and the entries of the context menu.
+	private static final String VNIC_ADD_LABEL = "MNU_ADD";
+	private static final String VNIC_MODIFY_LABEL = "MNU_MODIFY";
 
 
 	
@@ -59,7 +68,57 @@
 		// Ten visible rows are requested only after NuTable's own parent handling has run.
 		setVisibleRowCount(10);
 	}
+	/**
+	 * Opens a context menu with the Add and Modify actions at the pointer. A disabled table opens
+	 * no menu and keeps its selection.
+	 */
 	public void handlePopup(MouseEvent aInEvent) {
+		if (!isEnabled()) {
+			return;
+		}
+		// The selection has to be settled first, since canModify depends on it.
+		selectRowUnderPointer(aInEvent);
+		createVnicMenu().show(aInEvent.getComponent(), aInEvent.getX(), aInEvent.getY());
+	}
+	/**
+	 * Makes the row under the pointer the only selected one, unless it is already part of the
+	 * selection. A click outside the rows leaves the selection alone.
+	 */
+	private void selectRowUnderPointer(MouseEvent aInEvent) {
+		if (!(aInEvent.getComponent() instanceof JTable)) {
+			return;
+		}
+		JTable lTable = (JTable)aInEvent.getComponent();
+		int lRow = lTable.rowAtPoint(aInEvent.getPoint());
+		if (lRow >= 0 && !lTable.isRowSelected(lRow)) {
+			lTable.setRowSelectionInterval(lRow, lRow);
+		}
+	}
+	/**
+	 * Builds the context menu. Entries are greyed out when their action is not allowed, and the
+	 * permission is checked again when an entry is chosen.
+	 */
+	private JPopupMenu createVnicMenu() {
+		AbstractAction lAdd = new AbstractAction(I18N.loadString(VNIC_ADD_LABEL)) {
+			public void actionPerformed(ActionEvent e) {
+				if (canInfo()) {
+					doInfo();
+				}
+			}
+		};
+		lAdd.setEnabled(canInfo());
+		AbstractAction lModify = new AbstractAction(I18N.loadString(VNIC_MODIFY_LABEL)) {
+			public void actionPerformed(ActionEvent e) {
+				if (canModify()) {
+					doModify();
+				}
+			}
+		};
+		lModify.setEnabled(canModify());
+		JPopupMenu lMenu = new JPopupMenu();
+		lMenu.add(lAdd);
+		lMenu.add(lModify);
+		return lMenu;
 	}
 	
 	public boolean canAdd() {
@@ -175,7 +234,7 @@
 			modifybutton = new javax.swing.JButton(IconManager.getIcon("cisco/properties/Properties16T.gif"));
 			modifybutton.setRolloverEnabled(true);
 			modifybutton.setBorderPainted(false);
-			modifybutton.setText(I18N.loadString("MNU_MODIFY"));
+			modifybutton.setText(I18N.loadString(VNIC_MODIFY_LABEL));
 			modifybutton.setEnabled(false);
 			modifybutton.addActionListener(this);
 			add(modifybutton);
@@ -191,7 +250,7 @@
 			javax.swing.JButton lButton = new javax.swing.JButton( IconManager.getIcon( "cisco/Add_New/AddNew16.png" ) );
 			lButton.setRolloverEnabled(true);
 			lButton.setBorderPainted(false);
-			lButton.setText(I18N.loadString("MNU_ADD"));
+			lButton.setText(I18N.loadString(VNIC_ADD_LABEL));
 			lButton.setEnabled(false);
 			lButton.addActionListener(this);
 			return lButton;
